The user cache can only grow. Entries can be stored or replaced, but there is no way to drop a user who has left or to empty the cache when a session ends. Departed users stay reachable through getUser and still count towards the in-channel total. The scaled type icons also stay in memory for good, even once no stored user has that type. Callers need a way to remove a single user and a way to clear everything. An icon should be freed as soon as no stored user has its type, including when a user's type changes.

The cache keeps two raw HashMaps. users maps mUserId to a UserInfoEntry. iconCache maps a user type to a bitmap that is decoded from the users_type table and scaled by display density. putUser inserts or overwrites an entry. getUser looks the entry up and fills iconCache on demand. countInChannel walks the keys and counts entries whose mInChannel is set. Nothing ever calls remove on either map, so the cache only ever grows.

That has three visible effects. First, a user who leaves stays in users. getUser(id) keeps returning a live entry for someone who is gone. Second, countInChannel keeps counting that entry for as long as mInChannel is true on the stored object. The only way around that today is to push a fresh copy with the flag cleared, which keeps a ghost entry around. Third, iconCache holds one scaled Bitmap per type that was ever looked up. Nothing releases it, not even after the last user of that type is gone or has moved to another type.

I want three things. The first is a way to remove one user by id, returning what was removed so the caller can still use it. The second is a way to clear the whole cache, for example when the connection to a server is dropped. The third is that an icon leaves iconCache once no stored entry has its type. This last rule has to hold for every path that can strand a type. Removal is one such path. A putUser that changes a user's type is the other, because the old type may now have no users.

For the icon rule I use a private helper that scans users.values() for any entry with the given mUserType. It removes the type from iconCache only when it finds none. A scan costs as much as the number of stored users. Removals and type changes are rare next to lookups, and countInChannel already walks the whole map in the same way, so the cost fits the file. The other option is a reference count per type. That would mean extra bookkeeping in putUser, removeUser and clear, and the counts could drift from the real map contents. The scan always matches what is stored, so I prefer it.

putUser needs a small reordering. Today it reads the old entry, maybe sets visible, and then puts the new entry. If it released the old type's icon before the put, the scan would still find the old entry under that id and keep the icon. So the put moves ahead of the check. After that, when the types differ, visible is set to true on the new entry as before and the old type is checked for release. Setting visible after the put is equivalent, because the map holds the same object. When the types are equal, or there was no previous entry, nothing about putUser changes.

removeUser(int id) calls users.remove(id). The int is boxed to an Integer, just as in the existing get calls, so the key type matches what putUser stores. If an entry came back, its type goes through the helper. The method returns the removed entry, or null for an unknown id. That matches how getUser reports a missing id. The removed entry keeps whatever avatar it had. The bitmap is only dropped from the cache, never recycled, so a view still showing it does not break. clear() empties both maps. After that, the next getUser for a newly stored user queries users_type again, as on first use.

Here is an example. Suppose users holds id 7 and id 9, both of type 2, with id 7 in the channel, and iconCache holds the scaled icon for type 2. Today there is no way to drop id 7. countInChannel returns 1 until the caller overwrites the entry. After the change, removeUser(7) returns the entry for id 7. countInChannel then returns 0, and the icon for type 2 stays because id 9 still has that type. A following removeUser(9) also drops the type 2 icon. A call to removeUser(42) for an unknown id returns null and leaves both maps alone.

A second example covers a type change. Suppose id 9 of type 2 is the only user of that type, and putUser is called with id 9 and type 3. Today visible becomes true and the type 2 icon lingers forever. With the change, visible still becomes true, the new entry is already stored when the scan runs, nothing else has type 2, and the icon is released. If a type has no cached icon, for example because getUser was never called or users_type has no row for it, the remove on iconCache is a harmless no-op.

Existing callers construct the cache and call getUser, and none of that changes. getUser keeps its signature and behaviour, except that ids which were removed now return null, as any unknown id does. The maps stay unsynchronised. The new methods add no locking, which is consistent with the header comment, and they should be called from the same thread as the existing ones.

The comments need updating. The header comment has to mention removal, clearing and the release rule. The iconCache field comment should say when an icon is dropped. The getUser comment should note that a removed id counts as unknown. The putUser comment should describe the release on a type change.

A test should pin several things down. removeUser must return the stored entry and null for an unknown id. countInChannel must drop after removing an in-channel user. A type's icon must survive while another user of that type remains and disappear with the last one. A type change in putUser must release the old icon and still set visible. After clear(), getUser must return null for every previously stored id.

@@ -1,9 +1,10 @@
 /*
  * Keeps user entries in memory by user id and attaches a type icon to each entry on lookup.
- * putUser stores or replaces an entry. getUser returns the entry with its avatar set from a
- * per-type icon cache, which is filled on first use from the users_type table and scaled by screen
- * density. countInChannel counts stored entries flagged mInChannel. Both maps are plain HashMaps
- * with no locking.
+ * putUser stores or replaces an entry, removeUser drops one and clear drops them all. getUser
+ * returns the entry with its avatar set from a per-type icon cache, which is filled on first use
+ * from the users_type table and scaled by screen density. An icon is released from that cache once
+ * no stored entry has its type. countInChannel counts stored entries flagged mInChannel. Both maps
+ * are plain HashMaps with no locking.
  */
 package com.valvolor.data;
 
@@ -34,7 +35,8 @@
 	 */
 	private HashMap users = new HashMap();
 	/**
-	 * Scaled icons keyed by user type, shared by every user of that type.
+	 * Scaled icons keyed by user type, shared by every user of that type. A type's icon is dropped
+	 * when the last stored entry of that type is removed or changes type.
 	 */
 	private HashMap iconCache = new HashMap();
 
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown id. When users_type has no row for the type, avatar becomes null
+	 * Returns null for an unknown id, including one dropped by removeUser or clear. When users_type
+	 * has no row for the type, avatar becomes null
 	 * and nothing is cached, so the next call queries again.
 	 */
 	public final UserInfoEntry getUser(int id) {
@@ -83,15 +86,55 @@
 	}
 
 	/**
-	 * A new entry whose user type differs from the stored one gets visible set to true; otherwise
-	 * visible keeps whatever the new entry holds.
+	 * A new entry whose user type differs from the stored one gets visible set to true, and the icon
+	 * of the old type is released when no stored entry still has that type; otherwise visible keeps
+	 * whatever the new entry holds.
 	 */
 	public final void putUser(UserInfoEntry user) {
 		UserInfoEntry old = (UserInfoEntry) this.users.get(user.mUserId);
+		this.users.put(user.mUserId, user);
 		if(old !=null){
-			if(user.mUserType != old.mUserType)user.visible =true;
+			if(user.mUserType != old.mUserType){
+				user.visible =true;
+				releaseIconIfUnused(old.mUserType);
+			}
 		}
-		this.users.put(user.mUserId, user);
+	}
+
+	/**
+	 * Drops the entry stored under id and returns it, or null when there is none. The icon of its
+	 * type is released when no other stored entry shares that type. The returned entry keeps its
+	 * avatar.
+	 */
+	public final UserInfoEntry removeUser(int id) {
+		UserInfoEntry old = (UserInfoEntry) this.users.remove(id);
+		if(old !=null){
+			releaseIconIfUnused(old.mUserType);
+		}
+		return old;
+	}
+
+	/**
+	 * Drops every stored entry together with all cached icons; the next getUser after a putUser
+	 * reads the icon from users_type again.
+	 */
+	public final void clear() {
+		this.users.clear();
+		this.iconCache.clear();
+	}
+
+	/**
+	 * Removes the cached icon for userType unless some stored entry still has that type.
+	 */
+	private void releaseIconIfUnused(int userType) {
+		Iterator it = users.values().iterator();
+		while (it.hasNext()) {
+			UserInfoEntry entry = (UserInfoEntry) it.next();
+			if ((entry != null) && entry.mUserType == userType) {
+				return;
+			}
+		}
+		iconCache.remove(userType);
 	}
 
 
